The code that builds the numeric icon is harder to follow than its job deserves. One function decides whether a cached icon exists, draws every outline and stores the result, and it ends in a non-null assertion on a field it has just assigned. The outlines are long runs of alternating single-axis line calls, so a reader has to pair them up mentally to find each corner. Please separate reuse from drawing and make the straight runs readable corner by corner. The drawn shape, the shared instance and the public names must stay exactly as they are.

buildNumericIcon does two jobs at once. It opens with a check on the icon field and leaves early when that is set, and at the far end it assigns builder.build() to the same field and returns icon!!. Everything between those points is drawing. To understand the reuse rule a reader has to hold the first few lines and the last few lines in mind together, with the whole geometry in the middle.

The assertion at the end is a symptom of that shape. Because icon is a mutable nullable property, the compiler does not treat it as non-null even right after an assignment, so the code reads it back and asserts. The value wanted is the one that build has just returned, and it is never held anywhere else. There is even a comment explaining that the store comes before the return so that the early exit works next time, which is a lot of explanation for a plain fill-once field.

The second awkwardness is in the outlines. The straight edges alternate strictly between verticalLineTo and horizontalLineTo, and each call carries one coordinate only. The first outline starts at (4, 17) and then goes vertical 9, horizontal 2, vertical 7, horizontal 6, vertical 17, horizontal 4. None of those calls states a point. To learn that the pen visits (2, 9), (6, 7) and (4, 17), I have to merge neighbouring calls myself, and the same pattern recurs in the other two outlines.

For the reuse rule I want one expression: the field if it is set, otherwise a freshly created icon that is also put in the field. That makes buildNumericIcon a single elvis expression with also, and it moves the drawing into a private createNumericIcon that simply returns builder.build(). The assertion goes because the value passes straight through instead of being read back. This relies on build having a non-null return type, which it probably has; the compiler settles that at once.

I considered a lazy property, which is the usual idiom for this. It does not fit, because icon is a public var: other code can read it while it is null, preset it or clear it, and a lazy value would take that away. I do not know that anyone does so, but keeping the field and its meaning costs nothing. The elvis form honours a preset icon and rebuilds after a reset to null, just as the present check does.

For the outlines I want two small private extensions on PathBuilder, one that goes vertically and then horizontally, the other in the opposite order. Both take x and y in the order moveTo uses, and the point given is where the pen stands after the pair. Two are needed because the runs begin on different axes: the first outline leaves its start vertically, while the run after the curve ending at (20, 17) leaves horizontally. A single helper with a flag for the order would only bring the puzzle back at each call.

Replacing each pair with a diagonal-capable line call would be wrong, since a pair bends once and a single line would cut the corner. A helper that takes a whole list of stops would be shorter still, but its arguments would again be bare alternating numbers. Pairs are the smallest unit that names a point. The arcs and curves beside these runs stay as they are, because each is already one call with its end point written out, and wrapping them would not remove a step.

Taking the first outline as an example, today six calls produce V9, H2, V7, H6, V17, H4. With the new lines, verticalThenHorizontalTo(2f, 9f), then (6f, 7f), then (4f, 17f) issue those six commands in that order with those values. The last point equals the moveTo point, so it becomes obvious that the outline returns to its start, which at present takes some tracing to see.

The second outline shows the other direction. From (20, 17) the present ten calls go H16, V15, H20, V13, H18, V11, H20, V9, H16, V7. Five calls to horizontalThenVerticalTo with (16, 15), (20, 13), (18, 11), (20, 9) and (16, 7) give the same ten commands. The horizontal line to 20 that follows has no vertical partner, because the arc to (22, 9) comes next, so it remains a single call. I do not want to force unpaired lines into the helpers.

The third outline mixes both. It leaves (14, 15) vertically to 17 and then goes across to 8, which is a vertical-first pair; the vertical to 13 before the curve stands alone. After that curve come (12, 9) and (8, 7) as horizontal-first pairs, and after the later curve the pen goes across to 10 and down to 15, another horizontal-first pair. The closing horizontal to 14 and the close call stay. Swapping the order in any of these would flip a corner, so the helper names spell the order out.

For the cache, with icon null, the present code builds, stores and returns the icon, and the new code does the same through also. With icon already holding an instance, both return that instance and draw nothing. If building throws, the assignment is not reached in either form and the field stays null. The one theoretical difference is under concurrent writes: the present code rereads the field after storing, while the new one returns the icon it built. Neither form is synchronised, and I do not intend to change that.

The public surface keeps buildNumericIcon with the same signature, and everything new is private. The composables that call withSpringAnimation are untouched by this. The header comment describes one function doing everything, so it has to name the new division, and the comment about storing before returning loses its subject. A test should pin that two calls return the same instance, that a preset icon is returned untouched, that clearing the field leads to a new build, and that the sequence of path commands with their coordinates is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds small UI helpers: a modifier extension that adds a spring-driven content size animation, a
  * lazy walk over a view's ancestors, and a builder for a 24 by 24 filled vector icon.
- * buildNumericIcon checks the mutable icon field first and returns it when set. Otherwise it draws
- * three subpaths into one path, builds the icon, stores it in the field and returns it, so later
- * calls reuse the same instance.
+ * buildNumericIcon returns the mutable icon field when it is set. Otherwise it stores and returns
+ * the icon from createNumericIcon, which draws three subpaths into one path, so later calls reuse
+ * the same instance.
  */
 package unnamed
 
@@ -31,10 +31,10 @@
     fun ancestors(view: View): Sequence<ViewParent> =
         generateSequence(view.parent, ViewParent::getParent)
 
-    fun buildNumericIcon(): TextStyleKey {
-        icon?.let {
-            return it
-        }
+    fun buildNumericIcon(): TextStyleKey =
+        icon ?: createNumericIcon().also { icon = it }
+
+    private fun createNumericIcon(): TextStyleKey {
         val builder = VectorIconBuilder(
             name = "Numeric",
             defaultWidth = 24f.dp,
@@ -48,26 +48,18 @@
         // viewport, spanning x 2 to 6, x 16 to 22 and x 8 to 14.
         val path = PathBuilder().apply {
             moveTo(4f, 17f)
-            verticalLineTo(9f)
-            horizontalLineTo(2f)
-            verticalLineTo(7f)
-            horizontalLineTo(6f)
-            verticalLineTo(17f)
-            horizontalLineTo(4f)
+            verticalThenHorizontalTo(2f, 9f)
+            verticalThenHorizontalTo(6f, 7f)
+            verticalThenHorizontalTo(4f, 17f)
             // The arcs of radius 2 and 1.5 round the right edge of this outline between y 7 and y
             // 15.
             moveTo(22f, 15f)
             curveTo(22f, 16.11f, 21.1f, 17f, 20f, 17f)
-            horizontalLineTo(16f)
-            verticalLineTo(15f)
-            horizontalLineTo(20f)
-            verticalLineTo(13f)
-            horizontalLineTo(18f)
-            verticalLineTo(11f)
-            horizontalLineTo(20f)
-            verticalLineTo(9f)
-            horizontalLineTo(16f)
-            verticalLineTo(7f)
+            horizontalThenVerticalTo(16f, 15f)
+            horizontalThenVerticalTo(20f, 13f)
+            horizontalThenVerticalTo(18f, 11f)
+            horizontalThenVerticalTo(20f, 9f)
+            horizontalThenVerticalTo(16f, 7f)
             horizontalLineTo(20f)
             arcTo(2f, 2f, 0f, false, true, 22f, 9f)
             verticalLineTo(10.5f)
@@ -77,20 +69,16 @@
             // Only this subpath ends with close(); the fill still closes the open subpaths
             // implicitly.
             moveTo(14f, 15f)
-            verticalLineTo(17f)
-            horizontalLineTo(8f)
+            verticalThenHorizontalTo(8f, 17f)
             verticalLineTo(13f)
             curveTo(8f, 11.89f, 8.9f, 11f, 10f, 11f)
-            horizontalLineTo(12f)
-            verticalLineTo(9f)
-            horizontalLineTo(8f)
-            verticalLineTo(7f)
+            horizontalThenVerticalTo(12f, 9f)
+            horizontalThenVerticalTo(8f, 7f)
             horizontalLineTo(12f)
             arcTo(2f, 2f, 0f, false, true, 14f, 9f)
             verticalLineTo(11f)
             curveTo(14f, 12.11f, 13.1f, 13f, 12f, 13f)
-            horizontalLineTo(10f)
-            verticalLineTo(15f)
+            horizontalThenVerticalTo(10f, 15f)
             horizontalLineTo(14f)
             close()
         }
@@ -106,8 +94,22 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f
         )
-        // Stored before returning, so the next call takes the early return at the top.
-        icon = builder.build()
-        return icon!!
+        return builder.build()
+    }
+
+    /**
+     * Draws a vertical line to y, then a horizontal line that ends at (x, y).
+     */
+    private fun PathBuilder.verticalThenHorizontalTo(x: Float, y: Float) {
+        verticalLineTo(y)
+        horizontalLineTo(x)
+    }
+
+    /**
+     * Draws a horizontal line to x, then a vertical line that ends at (x, y).
+     */
+    private fun PathBuilder.horizontalThenVerticalTo(x: Float, y: Float) {
+        horizontalLineTo(x)
+        verticalLineTo(y)
     }
 }
